When the detail430 product request fails with an HTTP error status, the listener is only told the transport-level text of the Retrofit error, such as a status line. The server usually puts a readable explanation in the TransResp body it sends with the error, and that explanation is lost, so the user gets a generic message instead of the server's reason. Failed calls should report the server's resp_msg when the error response carries a usable one. They should fall back to today's message in every other case. The failure should still be reported as false with no data.

Today the failure path is very short. The aspect calls back into failureBody, which calls onResult(false, null, retrofitError.getMessage()) on the listener. The success path reads resp_code and resp_msg out of the TransResp the server sent, so in that case the listener gets a message written by the server. On the failure path it only gets whatever Retrofit put into the error's message.

For an HTTP error that message is probably just the status line that Retrofit builds, for example something like "500 Internal Server Error". For a network error it is probably the message of the underlying IOException. It may also be null.

The backend answers this request with a TransResp envelope, and it probably sends the same envelope with its own resp_code and resp_msg when it rejects a request with a non-2xx status. Retrofit 1 keeps the error response on the RetrofitError. It can convert that body through the adapter's converter with getBodyAs. So the information is there, and nothing reads it. That gap is what I want to close.

The outcome I want has four parts. If the error has a response with a body, and that body converts to a TransResp whose resp_msg is non-blank, the listener gets that resp_msg. In every other case it gets retrofitError.getMessage() exactly as now. The flag stays false. The data stays null. Nothing else about the call changes: the join point construction, the closure array and the aspect call in failure() stay as they are.

I considered passing the converted body's data through as well. I decided against it. The only type I can hand to getBodyAs without building a parameterized Type is the raw TransResp.class. With a JSON converter, the generic data field would then come back as some map-like structure rather than a Product. A listener that casts data to Product would break on an error response that happens to carry data. Keeping data null on failure, as it is today, avoids that. The only field I need is resp_msg, a plain envelope field, and that converts correctly through the raw class.

I also considered treating a body whose resp_code is 0 as a success. That would be wrong. The transport itself failed. The aspect's failure advice has probably already reacted to it, and telling the listener true after that would contradict what the aspect did. So the failure path always reports false, whatever code the body holds. I only take the message from it.

The conversion can fail in several ways. If there is no response at all, as with network or unexpected errors, there is nothing to read, so I check getResponse() for null first. If the response has no body, I return early too. If the body is not a TransResp, for example an HTML error page from a proxy, the converter probably throws, and Retrofit wraps that in a RuntimeException from getBodyAs. I catch RuntimeException there and treat the body as unreadable. I deliberately do not catch anything wider: a real Error should still escape and be rethrown by failure() unchanged. An instanceof check guards against a converter that returns something unexpected. A resp_msg that is null, empty or only whitespace would give the user a worse message than the status line, so those cases fall back as well.

I split the work into three small static helpers. readErrorBody turns the error into a TransResp or null. serverMessage picks out a usable resp_msg or null. failureMessage chooses between the server message and getMessage(). Each has a single job, and the fallback lives in one place. failureMessage is package-private so a test in the same package can call it directly with a constructed RetrofitError, without going through the aspect. The other two stay private. failureBody keeps its exact signature, because the failure closure calls it positionally with the callback, the error and the JoinPoint taken from its state array.

I assign resp_msg to a String. getResp_msg is probably declared as String, since its value is passed in the same argument position as getMessage(). That still has to be checked against TransResp when compiling.

One existing comment becomes incomplete with this change. The class comment currently says that only successBody and failureBody notify the listener. It should now also say where the failure message comes from. failureBody gets its own doc comment describing the rule and the fallbacks. The success path is untouched, and the comment on success about the Dialog tip and ALL priority stays true.

Two examples. First, an HTTP 500 whose body is a TransResp with resp_code 3 and resp_msg "product offline". Today the listener gets onResult(false, null, "500 Internal Server Error"), or whatever status text Retrofit produced. After the change it gets onResult(false, null, "product offline"). Second, a network timeout. There is no response, so readErrorBody returns null right away, and the listener gets onResult(false, null, retrofitError.getMessage()), the same as before. An HTTP 502 with an HTML body behaves like the timeout after the conversion exception is caught.

A test should pin down these cases through failureMessage. An HTTP error with a valid TransResp body returns its resp_msg. An HTTP error with a blank resp_msg returns getMessage(). An HTTP error with a non-JSON body returns getMessage() and does not throw. A network error with no response returns getMessage(), including when that is null. A separate check on failureBody, with a recording listener, should confirm that the flag is false and the data is null in every one of these cases.

@@ -4,8 +4,10 @@
  * JoinPoint.StaticPart per callback method. success and failure each build a JoinPoint from that
  * part, pack this callback, the arguments and the JoinPoint into an Object array, and pass a
  * closure over the array to the aspect's around method. The closure's run calls successBody or
- * failureBody, which are the only code here that notifies the listener. Any Throwable coming out
- * of the aspect is rethrown unchanged.
+ * failureBody, which are the only code here that notifies the listener. On failure the listener
+ * gets the server's resp_msg when the error response carries a readable TransResp body with a
+ * non-blank message, and the transport message of the RetrofitError otherwise. Any Throwable
+ * coming out of the aspect is rethrown unchanged.
  */
 package com.ai.market.market.service;
 
@@ -85,8 +87,14 @@
         }
     }
 
+    /**
+     * A failure always reports false and never carries data, whatever resp_code an error body holds.
+     * When the server answered with an error response whose body is a TransResp, that body's
+     * resp_msg is what the listener sees. If there is no response, the body is missing or cannot be
+     * converted, or its message is blank, the listener gets the transport message of the error.
+     */
     static final void failureBody(Detail430Callback callback, RetrofitError retrofitError, JoinPoint point) {
-        callback.listener.onResult(false, null, retrofitError.getMessage());
+        callback.listener.onResult(false, null, failureMessage(retrofitError));
     }
 
     @Override
@@ -103,6 +111,48 @@
     }
 
     /**
+     * Picks the message a failed call reports: the server's own message when one can be read from
+     * the error response, and retrofitError.getMessage() otherwise, which may be null.
+     */
+    static String failureMessage(RetrofitError retrofitError) {
+        String serverMessage = serverMessage(retrofitError);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return retrofitError.getMessage();
+    }
+
+    private static String serverMessage(RetrofitError retrofitError) {
+        TransResp errorBody = readErrorBody(retrofitError);
+        if (errorBody == null) {
+            return null;
+        }
+        String message = errorBody.getResp_msg();
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Only the envelope fields are read from the result, so the raw TransResp type is enough; data
+     * converted this way is not a Product and must not reach the listener.
+     */
+    private static TransResp readErrorBody(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        if (response == null || response.getBody() == null) {
+            return null;
+        }
+        try {
+            Object body = retrofitError.getBodyAs(TransResp.class);
+            return body instanceof TransResp ? (TransResp) body : null;
+        } catch (RuntimeException unreadable) {
+            // The body is not a TransResp, for example an error page from a proxy.
+            return null;
+        }
+    }
+
+    /**
      * The cast to T has no runtime check, so any Throwable, checked or not, is thrown as it is.
      * The RuntimeException return type only lets callers write throw rethrow(...).
      */
